A token response that lacks the token value or the topic is accepted as a good token, although nothing can be published with it. Treat such a response as a failed load, leaving any token already held in place, so events are not spent on unusable credentials.

The callback given to `tokenProvider.requestToken` in `updateToken` asks only whether `data` is null. Any object that arrives is assigned to `token` and handled as a successful load. But an object can exist and still be useless here: publishing needs both a `tokenValue` for authorisation and a `topic` to send to. The cause is that "we got a response" and "we can publish with it" are treated as the same question.

Take a response whose `tokenValue` is "abc" and whose `topic` is "". Today `data != null` is true, so it overwrites `token`, even when the token held until then still worked. Under the new condition `isTokenUsable` returns false, the failure branch runs and `token` is not assigned. With "abc" and a topic of "events" both checks pass and the load proceeds as it does now. A null response still short-circuits before the helper is reached.

I could check for an empty topic at the moment of sending instead, but that is too late: the bad data would already have replaced a good token, and probably its expiry too, which would put off the next refresh. Events waiting for a first token would probably be released into requests that cannot succeed. Rejecting the response where it arrives lets the existing failure path do the work, with no new state. I use `TextUtils.isEmpty` so that a null field and an empty one count alike, and I log the rejection because it would otherwise look like an ordinary failed load.

The `updating` flag is cleared after either outcome, so a rejected response does not block later attempts. If the server keeps sending incomplete data, requests will probably repeat just as they do after null responses, which seems acceptable. I leave `lid` out of the check, since publishing does not depend on it in the same way. A test should pin down an empty topic, an empty token value, a complete response, and an incomplete response arriving while a good token is held, which must survive.

@@ -335,7 +335,9 @@
             // Overlapping callers return at once, and their onFinish is never invoked.
             if (!updating.compareAndSet(false, true)) return
             tokenProvider.requestToken { data ->
-                if (data != null) {
+                // A response without a token value or topic cannot be used to publish, so it takes
+                // the failure branch and any token already held stays in place.
+                if (data != null && isTokenUsable(data)) {
                     token = data
                     // The offset is server time minus local time, and expiryTime moves the server
                     // expiration onto the local clock. Example: server 1000 and local 900 give
@@ -374,6 +376,22 @@
         }
 
         /**
+         * 检查 Token 数据是否可用于上报
+         *
+         * 缺少 Token 值或 topic 时无法构造有效的发布请求
+         *
+         * @param data Token 数据
+         * @return true: 可用, false: 不可用
+         */
+        private fun isTokenUsable(data: PubsubTokenData): Boolean {
+            if (TextUtils.isEmpty(data.tokenValue) || TextUtils.isEmpty(data.topic)) {
+                GameLog.e("PubSubTrackerHelper", "interrupt_token_incomplete")
+                return false
+            }
+            return true
+        }
+
+        /**
          * 构造请求体
          *
          * @param event 事件名称
